When the server sends an explicit JSON null for msg or for one of the ext string fields (systime, ts, token), the parsed response can carry the literal text "null" instead of an empty string. With the org.json that ships on Android, this text then appears in messages or is sent back as a token. An explicit null should read exactly like a missing key, as the parsing contract already describes.

commonJsonObjToJavaBean reads msg with jsonObj.optString("msg"). It reads systime, ts and token from the ext object with extJson.optString. That works for a missing key, because optString then returns its fallback, "". A key that is present with the value JSON null is another case. optString finds JSONObject.NULL. In the org.json implementation bundled with Android, the value is turned into a string with String.valueOf, so the caller gets the four-letter text "null" rather than the fallback. The numeric reads do not have this problem. optInt on a null value still yields 0, and optDouble still yields NaN, exactly as for a missing key. So only the four string fields are wrong, and the Javadoc's promise that the string fields become "" does not hold for them.

Take the input {"status":0,"msg":null,"ext":{"token":null,"coin":5}}. Today that probably yields msg "null", token "null" and coin 5. A token of "null" is especially harmful because it looks like a real value and would probably be stored or echoed back. After the fix, the same input yields msg "", token "" and coin 5. The input {"status":1} behaves as before: status 1, msg "", and an ext whose strings are all "" and whose coin is 0.

I plan to route the string reads through one small private static helper. It returns "" when JSONObject.isNull reports the key as missing or null, and otherwise defers to optString. isNull exists in every org.json variant and covers both cases in one check, so the helper behaves the same whichever library is on the classpath. I am not using optString(key, "") because it makes no difference: the fallback is only consulted when the value is absent, not when it is NULL. Comparing the result against the string "null" afterwards would be worse, because a server that really sends the text "null" would be silently blanked. The helper stays private, since the fix concerns how this base class fills its own fields. Subclasses call commonJsonObjToJavaBean and get the corrected values without any change.

Edge cases: a non-null value that is not a string, such as a numeric ts of 1700, still goes through optString and still becomes "1700", so timestamp handling does not change. An ext that is itself null already falls back to an empty object, because optJSONObject returns null there. The numeric fields keep their current reads, and bonusCash keeps NaN as its default. The Javadoc needs updating so that it covers explicit nulls alongside missing keys, and it should give an example of the new behaviour.

A test should parse {"msg":null,"ext":{"systime":null,"ts":"123","token":null}} and assert that msg, systime and token are "" while ts is "123". It should also check that {"ext":{"ts":1700}} still gives ts "1700", and that {"status":1} gives the same values as today.

@@ -16,6 +16,17 @@
     private ResExt ext;
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObj);
+
+    /**
+     * Reads a string value like optString, but treats an explicit JSON null the same as a
+     * missing key and returns "" instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public int getStatus() {
         return status;
@@ -42,21 +53,22 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: status, ltype and coin become 0, msg and
-     * the string fields become "", and bonusCash becomes NaN. ext is replaced with a new non-null
-     * ResExt on every call, and a null jsonObj throws NullPointerException. For example,
-     * {"status":1} gives status 1, msg "" and an ext with coin 0.
+     * Missing keys, and keys whose value is JSON null, fall back to the defaults: status, ltype
+     * and coin become 0, msg and the string fields become "", and bonusCash becomes NaN. ext is
+     * replaced with a new non-null ResExt on every call, and a null jsonObj throws
+     * NullPointerException. For example, {"status":1} gives status 1, msg "" and an ext with
+     * coin 0, and {"msg":null} gives msg "" rather than the text "null".
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObj){
         this.status =  jsonObj.optInt("status");
-        this.msg =  jsonObj.optString("msg");
+        this.msg =  optStringOrEmpty(jsonObj, "msg");
         ResExt ext =  new ResExt();
         // When jsonObj holds no "ext" object, ext is read from an empty object.
         JSONObject extJson =  jsonObj.optJSONObject("ext");
         if (extJson == null) extJson = new JSONObject();
-        ext.setSystime(extJson.optString("systime"));
-        ext.setTs(extJson.optString("ts"));
-        ext.setToken(extJson.optString("token"));
+        ext.setSystime(optStringOrEmpty(extJson, "systime"));
+        ext.setTs(optStringOrEmpty(extJson, "ts"));
+        ext.setToken(optStringOrEmpty(extJson, "token"));
         ext.setLtype(extJson.optInt("ltype"));
         ext.setCoin(extJson.optInt("coin"));
         ext.setBonusCash(extJson.optDouble("bonusCash"));
